The hub tests only check what a driver sees on coming back to the hub for one kind of account, a rent-car account that is already enterprise. An ordinary certified driver, who has a different grid, has no such check, so a hub that lost the profile or rearranged that grid on return would go unnoticed. Nor is there a check for a rent-car account whose identity becomes enterprise while the hub is covered. Please cover these returns too, including a service type 2 driver with enterprise identity, and keep every existing check at least as strict.

The return to the hub is exercised in a single place, `rentCarEnterpriseAccountKeepsItsProfileOnComingBackToTheHub`. It sets identity 2 on driver 10001, stores service type 11, opens the hub, taps item 2 so the wallet covers it, and then drives the screen through pause, stop, restart, start and resume. At the end it expects the profile name to be shown still and the grid ids to be 1, 2, 12, 13, 15, 7. Nothing in it can be reused, because the opening, the waiting and the expected list are all written into that one test.

That leaves a real gap. The grid depends on the account, and the service type 2 grid is the list 1, 2, 3, 4, 5, 8, 14, 7. It is asserted only right after opening. If the hub rebuilt its items on resume and dropped item 14 for such a driver, the return test would still pass, because it compares only against the enterprise list.

A second gap concerns the identity reply. The present comment says the hub asks for the identity again on the way back, and the test waits for that second request. However, the backend gives the same answer both times, so the test shows only that a repeated reply does no harm. It does not show that a different second reply has any effect. A rent-car account that turns enterprise while another screen covers the hub is the natural case for that.

The reason the scenario stays single is mostly mechanical. `openHub` ends in `follow().fragment()` and returns only the fragment, so a test that uses it has no `ActivityController` with which to stop and restart the screen. The return test therefore repeats the bare home activity and the router call, and builds `SimpleFragmentActivity` from `nextStarted()` itself. Every further return test would have to copy those lines.

I want both ways of opening to start from the same request. The home activity and the `openPersonal` call move into `requestHub`. `openHub` keeps its signature and still finishes through `follow()`, so the tests that use it are unaffected. `openHubScreen` makes the same request, builds the activity from the queued intent, settles and returns the controller. That is exactly the sequence the return test performs by hand now, including the non-null assertion on the router service.

I considered making `openHub` return the controller for everyone. That would push a change into every test that only needs the fragment, and it would take those tests off `follow()`, which is the path they use today. Two small entry points over one shared request disturb less.

The lifecycle chain becomes `comeBack`, an extension on the controller. It does not settle or wait, because the callers differ in what they wait for. The enterprise case has to see a new identity request, while the turned-enterprise case has to see a new item. Hiding a `settle()` in there would blur which wait belongs to which expectation.

The body of the existing return test turns into `leaveForWalletAndComeBack`, which takes the expected grid and a flag saying whether a fresh identity request must be seen. The flag is explicit on purpose. I could wait only when the count taken before the return is above zero, but then an enterprise account that was never asked about would silently skip the wait. With `asksIdentity = true` the enterprise test still demands that the count grows: with one request before the return, the wait ends only when there are two.

The wait before leaving becomes slightly stricter. Today it is enough that the name is shown and item 15 is present. With the enterprise list passed in, the condition holds only when the whole of 1, 2, 12, 13, 15, 7 is there in that order. A hub showing 1, 2, 13, 12, 15, 7 satisfies the present wait and would not satisfy the new one. The same condition works for service type 2, where there is no item 15 to look for.

For the ordinary driver I use service type 2, certify status 1 and the month card and purse flags set to 1, and I expect `driverGrid` both before and after the return. I do not demand an identity request there, since whether the hub makes one for this service type is not something the test should fix. `settle()` after `comeBack()` is meant to let whatever was asked be applied before the name and the list are compared.

The companion case puts identity 2 on the record of a service type 2 driver. The enterprise grid is meant for rent-car accounts, so this driver should leave and come back with the same 1, 2, 3, 4, 5, 8, 14, 7. This protects against a resume path that looks at the identity and forgets the service type. It rests on the hub needing both values for the enterprise grid, which is probably how the model decides and should be confirmed when the test is run.

The turned-enterprise case starts with identity 1 and service type 11. After the first identity request has gone out and the screen has settled, item 15 must be absent. I deliberately assert only that, because the full non-enterprise rent-car grid is not stated anywhere in these tests and I would be guessing at it. Then the record gets identity 2, the screen comes back, and the test waits for item 15 and compares the complete list with 1, 2, 12, 13, 15, 7. If the second reply were ignored, that wait would never be satisfied.

This test does not tap the wallet, since what matters is that the record changes between the two requests, not which screen covers the hub. It also leaves the profile name alone, which the other return tests already pin down. It assumes that `addProperty` called a second time replaces the earlier identity, which is how a JSON object property normally behaves.

The two expected lists and the expression that extracts the ids are now needed in several tests, so they get one definition each. `gridIds()` performs the same `filterIsInstance` and `map` as the present assertions, so an item missing or out of order still fails `assertEquals` with both lists in the message. The opening tests and the return tests then share one expectation, and a deliberate change to a grid is made in one spot instead of drifting between them.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import server.Backend
@@ -58,15 +59,58 @@
      * asserted non-null, so an unregistered service fails here.
      */
     private fun openHub(): PersonalMainFragment {
+        requestHub()
+        return follow().fragment()
+    }
+
+    /**
+     * Opens the hub from the same request, but builds the started screen here instead of through
+     * follow(), so the ActivityController is kept and a test can drive its lifecycle.
+     */
+    private fun openHubScreen(): ActivityController<SimpleFragmentActivity> {
+        requestHub()
+        val screen = Robolectric.buildActivity(SimpleFragmentActivity::class.java, nextStarted()).setup()
+        settle()
+        return screen
+    }
+
+    /**
+     * Asks the router service for the hub from a bare activity; the started intent is left for the
+     * caller to run.
+     */
+    private fun requestHub() {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         AppJoint2.service(PersonalRouterService::class.java)!!.openPersonal(home, "13800000001", 1)
-        return follow().fragment()
+    }
+
+    /**
+     * Takes the hub through pause, stop, restart, start and resume, as when the covering screen
+     * closes. Waiting for whatever the hub asks for on this path is left to the test.
+     */
+    private fun ActivityController<SimpleFragmentActivity>.comeBack() {
+        pause().stop().restart().start().resume()
     }
 
     /**
      * Reading this before the binding's model is set throws, since the model is asserted non-null.
      */
     private val PersonalMainFragment.model get() = dataBinding.model!!
+
+    /**
+     * Grid of a certified driver of service type 2 with the month card and purse flags set.
+     */
+    private val driverGrid = listOf(1, 2, 3, 4, 5, 8, 14, 7)
+
+    /**
+     * Grid of a certified rent-car account, service type 11, of enterprise identity.
+     */
+    private val enterpriseGrid = listOf(1, 2, 12, 13, 15, 7)
+
+    /**
+     * Ids of the grid items in display order, leaving out the top bean and other entries without one.
+     */
+    private fun PersonalMainFragment.gridIds() =
+        model.items.filterIsInstance<PersonalMainVModel.MainItemBean>().map { it.getItemId() }
 
     private fun PersonalMainFragment.tap(itemId: Int) {
         val list = dataBinding.rvMain
@@ -88,8 +132,7 @@
         waitFor("profile") { (hub.model.items[0] as? PersonalMainVModel.MainTopBean)?.name == "张师傅" }
         // Grid ids in display order for this set of prefs; adding, dropping or reordering an item
         // for service type 2 changes this list.
-        assertEquals(listOf(1, 2, 3, 4, 5, 8, 14, 7),
-            hub.model.items.filterIsInstance<PersonalMainVModel.MainItemBean>().map { it.getItemId() })
+        assertEquals(driverGrid, hub.gridIds())
         // The profile request must send the stored service type, as a string parameter.
         assertEquals("2", backend.calls("user/users-info/{uid}").last().params["serviceType"])
 
@@ -148,24 +191,60 @@
         waitFor("identity") { hub.model.items.any { it is PersonalMainVModel.MainItemBean && it.getItemId() == 15 } }
         assertEquals("13800000001", backend.calls("rentcar/enterprise-api/get-user-identity").last().params["phone"])
         // Enterprise grid: the same wallet item 2 as before, but different items around it.
-        assertEquals(listOf(1, 2, 12, 13, 15, 7),
-            hub.model.items.filterIsInstance<PersonalMainVModel.MainItemBean>().map { it.getItemId() })
+        assertEquals(enterpriseGrid, hub.gridIds())
     }
 
     @Test
     fun rentCarEnterpriseAccountKeepsItsProfileOnComingBackToTheHub() {
         backend.state().driverById(10001).addProperty("identity", 2)
         prefs(serviceTypeKey to 11, certifyStatusKey to 1, "userPhone" to "13800000001")
-        // Built by hand instead of through openHub so the ActivityController is kept and its
-        // lifecycle can be driven below.
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AppJoint2.service(PersonalRouterService::class.java)!!.openPersonal(home, "13800000001", 1)
-        val screen = Robolectric.buildActivity(SimpleFragmentActivity::class.java, nextStarted()).setup()
+        leaveForWalletAndComeBack(enterpriseGrid, asksIdentity = true)
+    }
+
+    @Test
+    fun certifiedDriverKeepsProfileAndGridOnComingBackToTheHub() {
+        prefs(serviceTypeKey to 2, certifyStatusKey to 1, "monthCard" to 1, "purseModule" to 1)
+        leaveForWalletAndComeBack(driverGrid)
+    }
+
+    @Test
+    fun enterpriseIdentityLeavesTheGridOfServiceType2AloneOnComingBack() {
+        // Identity 2 counts only for a rent-car account, so service type 2 keeps its own grid.
+        backend.state().driverById(10001).addProperty("identity", 2)
+        prefs(serviceTypeKey to 2, certifyStatusKey to 1, "monthCard" to 1, "purseModule" to 1)
+        leaveForWalletAndComeBack(driverGrid)
+    }
+
+    @Test
+    fun rentCarAccountTurnedEnterpriseGetsTheEnterpriseGridOnComingBack() {
+        backend.state().driverById(10001).addProperty("identity", 1)
+        prefs(serviceTypeKey to 11, certifyStatusKey to 1, "userPhone" to "13800000001")
+        val screen = openHubScreen()
+        val hub = screen.get().fragment<PersonalMainFragment>()
+        // The first reply has to be applied before the missing item 15 says anything.
+        waitFor("identity") { backend.calls("rentcar/enterprise-api/get-user-identity").isNotEmpty() }
         settle()
+        assertTrue(15 !in hub.gridIds())
+
+        // The account turns enterprise while the hub is away; only the identity request made on
+        // coming back can tell the hub so.
+        backend.state().driverById(10001).addProperty("identity", 2)
+        screen.comeBack()
+        waitFor("enterprise identity") { 15 in hub.gridIds() }
+        assertEquals(enterpriseGrid, hub.gridIds())
+    }
+
+    /**
+     * Opens the hub, leaves it for the wallet and comes back, checking that the profile name and the
+     * given grid are there before and after. Set prefs and backend state first. With asksIdentity
+     * the hub must also ask for the identity again on coming back.
+     */
+    private fun leaveForWalletAndComeBack(grid: List<Int>, asksIdentity: Boolean = false) {
+        val screen = openHubScreen()
         val hub = screen.get().fragment<PersonalMainFragment>()
         // Kept as a lambda so it is evaluated again after the restart.
         val profileShown = { (hub.model.items[0] as? PersonalMainVModel.MainTopBean)?.name == "张师傅" }
-        waitFor("profile and identity") { profileShown() && hub.model.items.any { it is PersonalMainVModel.MainItemBean && it.getItemId() == 15 } }
+        waitFor("profile and grid") { profileShown() && hub.gridIds() == grid }
 
         hub.tap(2) // the wallet covers the hub, then the driver comes back
         assertEquals(PersonalWalletFragment::class.java,
@@ -173,15 +252,14 @@
         // Counts identity calls before coming back, so the wait below can tell a new request from
         // the earlier ones.
         val asked = backend.calls("rentcar/enterprise-api/get-user-identity").size
-        // Takes the hub through pause, stop, restart, start and resume, as when the covering
-        // screen closes; the hub asks for the identity again on this path.
-        screen.pause().stop().restart().start().resume()
-        waitFor("identity again") { backend.calls("rentcar/enterprise-api/get-user-identity").size > asked }
-        // Lets the new reply be applied before asserting that both the profile name and the
-        // enterprise grid are still there.
+        screen.comeBack()
+        if (asksIdentity) {
+            waitFor("identity again") { backend.calls("rentcar/enterprise-api/get-user-identity").size > asked }
+        }
+        // Lets any new reply be applied before asserting that both the profile name and the grid
+        // are still there.
         settle()
         assertTrue(profileShown())
-        assertEquals(listOf(1, 2, 12, 13, 15, 7),
-            hub.model.items.filterIsInstance<PersonalMainVModel.MainItemBean>().map { it.getItemId() })
+        assertEquals(grid, hub.gridIds())
     }
 }
